The job settings panel lets the user edit the name, tool, offset, speed and vacuum mode, but not the `cuttingTool` flag. The model stores that flag, and the six-argument constructor sets it, yet no open panel shows it. A job created with the flag on can't be checked or switched off from the UI. Code that changes the field directly also leaves open panels out of date. The panel should show the flag and let the user toggle it. It should also be possible to change the flag in code and have every open panel follow, the way renaming already works.

The settings object keeps a public `cuttingTool` boolean next to `toolSelected`, `vacSelection`, `speedValue` and `offsetValue`. The six-argument constructor turns any nonzero int into true. Every other field has a control in `ConfigurationProxy`: a text field for the name, the tool combo, two spinners and three vacuum radio buttons. `cuttingTool` has none. `updateProxy` refreshes the name, speed, offset, tool and vacuum choices and never touches the flag, and `actionPerformed` only writes `toolSelected` and `vacSelection`. Whatever value the flag starts with is the value it keeps for as long as anyone uses the panel.

Here is a concrete case. The program builds a job with `new OptiSCOUTCutJobSetting(2, 3, 1, 1, 100, 50)`. Today that panel opens with vacuum Off (because `vacSelection` is 2), "Kiss Cutting Knife" selected (index 3) and speed 50. `cuttingTool` is true, and nothing in the panel shows it. With the default constructor the flag is false, and again nothing shows it. In both cases the user has no way to see or change it.

What I want is a check box in the settings panel, bound to `cuttingTool` the same way the other controls are bound. It should be filled from the stored value when the panel is built and again on every `updateProxy`. A user click should write straight back to the field, as the combo and radio buttons already do.

I will use a `JCheckBox`, which needs one new import next to the other `javax.swing` imports. I will put it in its own row under the tool row, because the flag sits closest to the tool choice. The row copies the tool row's pattern: a `BoxLayout` on the X axis, with horizontal glue after the control so the check box stays on the left. `settingsPanel` then gets this row between `toolPanel` and `offsetPanel`. The vertical glue at both ends keeps the rows grouped as before. The label is a hard-coded "Cutting tool" with the same `//TODO: localize` marker that the "Tool" label carries. I will not call `getString` with a key that may not exist in the resource bundle, since I don't know how a missing key is handled.

For the listener I had a choice. The class already implements `ChangeListener`, so I could route the check box through `stateChanged`. The trouble is that a button model fires change events for rollover, armed and pressed states as well as selection. `stateChanged` would then run on every mouse hover, and it would rely on the `updating` guard it already has. `ActionListener` fires only when the user clicks or presses the box. That is exactly the edit I want to capture, and it matches how the vacuum radio buttons work. Inside `actionPerformed`, the handler reads `isSelected()`. By the time the action event fires, the box has already toggled, so the value is the new state.

Echoing is not a concern. `setSelected` on a check box fires item and change events but no action event. So the refresh in `updateProxy` can call `cuttingToolBox.setSelected(cuttingTool)` without reaching `actionPerformed`, and without depending on the `updating` flag, which `actionPerformed` does not check anyway. At construction I still set the selection before adding the listener, to mirror the combo and to keep the order obvious to the next reader. The comment there says that the order is a convention and not a requirement.

The second half of the request is refreshing from code. Today the only programmatic path that refreshes panels is `setName`. It calls `activeDelegate.queueActiveMethod` with an `IActiveMessage` that calls `setName` again. If that returns true, the call has been queued and this pass returns. Otherwise it stores the name and calls `proxyManager.updateProxies()`. Assigning `cuttingTool` directly leaves any open panel stale until something else triggers a refresh. I will add a setter beside `setName` that follows the same pattern: queue itself if needed, then store the flag and call `updateProxies()`. Since `updateProxy` now pushes the flag into the check box, every registered panel follows. The parameter has the same name as the field. Inside the anonymous message it resolves to the final parameter, and in the body I assign through `this.cuttingTool`, as the six-argument constructor already does for its own parameters.

Another option would be to derive the flag from the tool index, so that the Pen at index 0 counts as non-cutting and the knives count as cutting. I am rejecting it. The constructor takes the tool and the flag as separate arguments, so callers already treat them as independent. Deriving one from the other would change what the constructor stores and would guess at semantics the file never states. Keeping the flag as its own control leaves every existing stored value unchanged.

Nothing about defaults, ranges or the other fields changes. The no-argument constructor still leaves `cuttingTool` false, so the constructor comment saying it "stays false" remains true. The six-argument constructor still maps nonzero to true. The host stub that builds a default job, and the test that builds both constructor forms, compile and behave as before. The only difference is that their panels now contain one more row.

Several comments need updating to stay true. The comment in `updateProxy` that lists what gets refreshed must now include the cutting-tool flag. The javadoc on `actionPerformed` describes what it writes and says it makes no refresh call "unlike setName". It now writes the flag too, and the contrast should mention the new setter as well. The field itself gets a short javadoc saying the panel shows it as a check box and that the int constructor maps any nonzero value to true.

Here are the two examples again after the change. With `new OptiSCOUTCutJobSetting(2, 3, 1, 1, 100, 50)`, the panel opens with Off, Kiss Cutting Knife, speed 50 and the "Cutting tool" box ticked. Unticking it sets `cuttingTool` to false, and a later `updateProxy` keeps it unticked. With the default constructor the box starts unticked. If code then sets the flag to true through the setter while a panel is open, and the call is not queued, that panel's box becomes ticked on the `updateProxies()` that follows.

A test should check four things. First, a panel built from the six-argument constructor with `cuttingTool` 1 shows the box selected, and one built from the default constructor shows it cleared. Second, `doClick()` on the box flips the field in both directions. `doClick` fires the action event, so this exercises the real listener path. Third, calling `updateProxy` after assigning the field directly makes the box match. Fourth, the setter refreshes an already-built panel. That test depends on how `activeDelegate` queues in the test setup and probably needs the same arrangement the existing tests use for `setName`. The test can find the box by its component name, as the existing names on the other controls suggest the tests already do.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -70,6 +71,10 @@
 	 * makes setSelectedIndex throw IllegalArgumentException.
 	 */
 	public int toolSelected;
+	/**
+	 * Cutting tool flag, shown in the panel as a check box. The int constructor maps any nonzero
+	 * value to true.
+	 */
 	public boolean cuttingTool;
 
 	/**
@@ -120,6 +125,22 @@
 	}
 
 	/**
+	 * Queues itself like setName. Only when the call is not queued is the flag stored and every
+	 * registered panel refreshed, so their check boxes follow the new value.
+	 */
+	public void setCuttingTool(final boolean cuttingTool) {
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			public void performAction() {
+				setCuttingTool(cuttingTool);
+			}
+		})) {
+			return;
+		}
+		this.cuttingTool = cuttingTool;
+		proxyManager.updateProxies();
+	}
+
+	/**
 	 * Ignores property and type. Every call creates and registers a fresh panel.
 	 */
 	public JComponent createProxy(UIProperty property, UIType type) {
@@ -155,6 +176,7 @@
 		private JRadioButton vacReverse;
 		private JRadioButton vacOff;
 		private JComboBox<String> toolCombo;
+		private JCheckBox cuttingToolBox;
 		
 		
 		public JComponent getComponent() {
@@ -271,6 +293,19 @@
 				toolPanel.add(toolCombo);
 				toolPanel.add(Box.createHorizontalGlue());
 
+				// The flag is set before the listener is added, like the tool combo, although
+				// setSelected on a check box fires no action event in any case.
+				cuttingToolBox = new JCheckBox("Cutting tool");		//TODO: localize
+				cuttingToolBox.setName("cuttingToolBox1");
+				cuttingToolBox.setSelected(cuttingTool);
+				cuttingToolBox.addActionListener(this);
+
+				JPanel cuttingToolPanel = new JPanel();
+				cuttingToolPanel.setName("cuttingToolPanel1");
+				cuttingToolPanel.setLayout(new BoxLayout(cuttingToolPanel, BoxLayout.X_AXIS));
+				cuttingToolPanel.add(cuttingToolBox);
+				cuttingToolPanel.add(Box.createHorizontalGlue());
+
 				JPanel offsetPanel = new JPanel();
 				offsetPanel.setName("offsetPanel4");
 				offsetPanel.setLayout(new BoxLayout(offsetPanel, BoxLayout.X_AXIS));
@@ -330,6 +365,7 @@
 				// is taller than they need.
 				settingsPanel.add(Box.createVerticalGlue());
 				settingsPanel.add(toolPanel);
+				settingsPanel.add(cuttingToolPanel);
 				settingsPanel.add(offsetPanel);
 				settingsPanel.add(speedPanel);
 				settingsPanel.add(vacuumPanel);
@@ -343,12 +379,15 @@
 
 				constructed = true;
 			}
-			// This refreshes the name, speed, offset, tool and vacuum choices from the stored values.
+			// This refreshes the name, speed, offset, tool, cutting tool flag and vacuum choices from
+			// the stored values.
 			nameField.setText(settingName);
 			// These setValue calls fire change events that stateChanged drops, because updating is
 			// still true.
 			speedModel.setValue(speedValue);
 			offsetModel.setValue(offsetValue);
+			// setSelected fires no action event, so this is not echoed back into cuttingTool.
+			cuttingToolBox.setSelected(cuttingTool);
 			// A changed index fires actionPerformed, which has no updating check, but it only
 			// stores the same index back.
 			toolCombo.setSelectedIndex(toolSelected);
@@ -367,13 +406,16 @@
 		}
 
 		/**
-		 * Writes straight into the outer fields, mapping reverse to 1, off to 2 and normal to 0.
-		 * Unlike setName, it makes no proxy refresh call.
+		 * Writes straight into the outer fields, mapping reverse to 1, off to 2 and normal to 0, and
+		 * copying the check box state into cuttingTool. Unlike setName and setCuttingTool, it makes
+		 * no proxy refresh call.
 		 */
 		public void actionPerformed(ActionEvent e) {		
 			if(e.getSource() == toolCombo){
 				toolSelected = toolCombo.getSelectedIndex();
 			}
+			if(e.getSource() == cuttingToolBox)
+				cuttingTool = cuttingToolBox.isSelected();
 			if(e.getSource() == vacNormal || e.getSource() == vacReverse || e.getSource() == vacOff)
 				vacSelection = e.getSource() == vacReverse ? 1 : e.getSource() == vacOff ? 2 : 0;
 		}
